ListItem always lines the badge and the text body up at their top edges. That suits a row with both a title and a subtitle, but a row with only one of them probably has a body shorter than its badge, so the text sits high. Callers have no way to ask for anything else. Let a caller of ListItem pass a vertical alignment for the row, after the subtitle, with top as the default. A row must follow when that alignment changes between recompositions, and must keep it when it restarts. Existing calls must compile and look as they do now.

The row's alignment is fixed inside the body: a local takes Alignment.Companion.getTop() and goes straight into RowKt.rowMeasurePolicy together with the spaced arrangement. Nothing in the signature reaches it, so every row gets the top edge whatever it contains. The list content code passes a null title and only a subtitle text, which is exactly the kind of row where a centred badge is a reasonable thing to want.

I could centre automatically whenever the title or the subtitle is null. That would move rows that exist today, and it would guess at a layout choice that belongs to the screen. An explicit argument is better, and Alignment.Vertical is already the type rowMeasurePolicy takes here, so no new vocabulary is needed. The argument goes after subtitle, because the slots in changed and the bits in defaults follow parameter order, and appending leaves the first four where they are.

Existing callers use the seven-argument form, so that one has to stay. It becomes a thin call into the longer form with bit 16 set in defaults and null for the alignment. The tag check, the restart group and its key all live in the longer form, so a short call still opens one group with the same key and emits the same row. No extra group is wrapped around it.

The fifth slot starts at bit 13, so its mask is 57344. Following the pattern of the subtitle slot, 16384 means different, 8192 means the same, and 24576 marks a defaulted argument. The skip test has to cover the slot as well, otherwise a row whose only change is its alignment would be skipped and keep the old layout. The mask grows from 5851 to 46811 and the expected value from 1170 to 9362. That is the same bit pattern carried one slot further.

Take a short call whose first four slots fold to 1458, with nothing changed. Today 1458 & 5851 is 1170, so the group skips if the composer allows it. With the defaulted alignment the mask becomes 26034, and 26034 & 46811 is 9362, so it still skips. Now take the same slots with an explicit alignment that moved from top to centre. The mask is 17842, and 17842 & 46811 is 1170, which is not 9362, so the body runs.

Running the body is not enough on its own. The literal 48 passed to rowMeasurePolicy marks its second argument as static, which is true for a constant top but false for a value the caller can change. The function may trust that flag and hand back a remembered policy. So I derive the flag by shifting the dirty mask right by nine and keeping 112. In the examples above, 26034 gives 48, exactly what is passed today, and 17842 gives 32, which reports a difference.

The restart lambda has to carry the alignment too, or a restarted row would fall back to the top. It gets a field, a constructor argument and a place in the repeated call. The existing mask arithmetic already covers bits 13 to 15, so a slot of 16384 is rewritten to 8192 on a rerun without any change there. A defaulted alignment may be stored as null if the body was skipped, but the defaults bit travels with it, so the rerun resolves it to top again.

A test should pin down four things: a short call places badge and body at the top as before; a centred row places the shorter child in the middle; switching the alignment while every other argument stays equal moves the children; and a restart keeps the chosen alignment. An explicit null without the defaults bit is not a supported input. I leave it unguarded, since the value goes directly to rowMeasurePolicy, which probably rejects it.

@@ -34,15 +34,24 @@
 
 public final class ListItemRendererKt {
     /**
-     * Each of the four parameters owns a three-bit slot in changed starting at bit 1 (masks 14,
-     * 112, 896 and 7168), and bit 0 forces a rerun. In defaults, the bits 1, 2, 4 and 8 mark
-     * iconId, tag, title and subtitle as left to default. A null tag throws at
-     * checkNotNullParameter.
+     * Renders the row with its vertical alignment left to default, which lines the badge and the
+     * body up at their top edges.
      */
     public static final void ListItem(int iconId, String tag, String title, String subtitle, Composer composer, int changed, int defaults) {
+        ListItem(iconId, tag, title, subtitle, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Each of the five parameters owns a three-bit slot in changed starting at bit 1 (masks 14,
+     * 112, 896, 7168 and 57344), and bit 0 forces a rerun. In defaults, the bits 1, 2, 4, 8 and 16
+     * mark iconId, tag, title, subtitle and verticalAlignment as left to default. A null tag throws
+     * at checkNotNullParameter.
+     */
+    public static final void ListItem(int iconId, String tag, String title, String subtitle, Alignment.Vertical verticalAlignment, Composer composer, int changed, int defaults) {
         int dirty;
         String resolvedTitle = title;
         String resolvedSubtitle = subtitle;
+        Alignment.Vertical resolvedAlignment = verticalAlignment;
         Intrinsics.checkNotNullParameter(tag, "");
         Composer startRestartGroup = composer.startRestartGroup(-1729498216);
         // A defaulted argument sets both low bits of its slot (6 for iconId). An empty slot is
@@ -72,8 +81,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(resolvedSubtitle) ? 2048 : 1024;
         }
+        int alignmentDefault = defaults & 16;
+        if (alignmentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(resolvedAlignment) ? 16384 : 8192;
+        }
         // Nothing changed and skipping is allowed: skip the whole group
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaulted title and subtitle become null only after the skip test, so the defaults
@@ -91,11 +106,15 @@
             Alignment.Companion buttonDefaults = Alignment.Companion;
             Arrangement.Horizontal caption = Arrangement.INSTANCE.spacedBy(spacing, Alignment.Companion.getStart());
             Alignment.Companion alignments = Alignment.Companion;
-            Alignment.Vertical alignment = Alignment.Companion.getTop();
+            if (alignmentDefault != 0) {
+                resolvedAlignment = Alignment.Companion.getTop();
+            }
             // These group starts must be closed by the three endReplaceableGroup calls and endNode
             // below, in reverse order, or the composer's groups become unbalanced.
             startRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy fillWidth = RowKt.rowMeasurePolicy(caption, alignment, startRestartGroup, 48);
+            // Shifting dirty right by 9 moves the alignment slot into the second parameter slot of
+            // rowMeasurePolicy. A defaulted alignment gives 48, which marks it as static.
+            MeasurePolicy fillWidth = RowKt.rowMeasurePolicy(caption, resolvedAlignment, startRestartGroup, (dirty >> 9) & 112);
             startRestartGroup.startReplaceableGroup(-1323940314);
             int compositeKey = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -147,15 +166,17 @@
                 private String tag;
                 private String title;
                 private String subtitle;
+                private Alignment.Vertical verticalAlignment;
                 private int changed;
                 private int defaults;
 
-                ListItemRestart(int iconId, String tag, String title, String subtitle, int changed, int defaults) {
+                ListItemRestart(int iconId, String tag, String title, String subtitle, Alignment.Vertical verticalAlignment, int changed, int defaults) {
                     super(2);
                     this.iconId = iconId;
                     this.tag = tag;
                     this.title = title;
                     this.subtitle = subtitle;
+                    this.verticalAlignment = verticalAlignment;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -175,14 +196,15 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ListItemRendererKt.ListItem(restartIconId, restartTag, restartTitle, restartSubtitle, composer,
+                    ListItemRendererKt.ListItem(restartIconId, restartTag, restartTitle, restartSubtitle, verticalAlignment, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
             }
             // The stored title and subtitle are the resolved values, so a defaulted one is kept as
             // null, while changed and defaults are kept as received.
-            scope.updateScope(new ListItemRestart(iconId, tag, resolvedTitle, resolvedSubtitle, changed, defaults));
+            // A defaulted alignment is resolved again on the rerun, because its defaults bit is kept.
+            scope.updateScope(new ListItemRestart(iconId, tag, resolvedTitle, resolvedSubtitle, resolvedAlignment, changed, defaults));
         }
     }
 }
